When a press or drag on the reader page yields no selection, nothing is recorded. A press that finds no glyph, a vibrator failure and a drag the host cannot turn into a range all fail silently. Each of these cases should leave a log trace, so selection problems can be diagnosed.

Today `onPress` asks the host for the glyph under the finger. It selects the glyph only if one is found, and beyond resetting `moved` and dismissing any open menu it does nothing when none is. If the vibrator throws, the exception is caught by an empty `catch` block and disappears. When page animation is off, the selection is simply cleared. `onMove` asks `view.getCharsInRange` for the glyphs between the anchor and the finger, and if that returns null the drag has no effect. All of these paths look the same from outside: the user drags or presses and nothing happens. Nothing shows which step gave up.

I want a log line at each of these exits, using the platform `android.util.Log` with a single class tag. That needs one import and one `TAG` constant. The swallowed vibrator exception gets `Log.w` with the exception attached, because it is a real failure even though the press should still go on. The other cases are normal outcomes and get `Log.d`: no glyph under the press, a press ignored because page animation is disabled, and a null range while an anchor exists. Behaviour does not change. Every branch still selects, clears or returns exactly as before.

I deliberately do not log in `onMove` when `pressedItem` is null. That branch runs for every move event of an ordinary page swipe, so it would flood the log without telling anyone anything. The null-range log only fires when an anchor exists, which is the case that is actually puzzling. The comment above the vibrator `try` says failures are ignored. I reword it to say they are logged and otherwise ignored, so the press still selects the glyph.

Take a press at (120, 340) on blank margin with page animation on. Today `getGlyphAt` returns null and nothing is recorded. Afterwards the debug log reads "press at (120, 340) hit no glyph". Now take a drag with an anchor where the host returns null for the point (300, 50). The selection still stays as it was, and the log now reads "no range from anchor to (300, 50)". A test with a host stub that returns null from `getGlyphAt` should confirm that the selection stays empty and no exception escapes.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.Toast;
 
@@ -42,6 +43,8 @@
     public ReaderHost view;
     public Paint handlePaint;
     public Paint selectionPaint;
+
+    private static final String TAG = "TextSelectionController";
 
     public int lineWidth;
     public boolean moved;
@@ -285,16 +288,21 @@
         if (view.isPageAnimEnabled()) {
             TextGlyph item = view.getGlyphAt(x, y);
             if (item != null) {
-                // Failures from the vibrator are ignored, so the press still selects the glyph.
+                // Failures from the vibrator are logged and otherwise ignored, so the press still
+                // selects the glyph.
                 try {
                     if (vibrator != null) {
                         vibrator.vibrate(100);
                     }
                 } catch (Exception ex) {
+                    Log.w(TAG, "vibrate failed on press", ex);
                 }
                 selectItem(item);
-            }
-        } else {
+            } else {
+                Log.d(TAG, "press at (" + x + ", " + y + ") hit no glyph");
+            }
+        } else {
+            Log.d(TAG, "press ignored, page animation disabled; clearing selection");
             clearSelection();
         }
     }
@@ -316,6 +324,8 @@
         List<TextGlyph> candidateList = view.getCharsInRange(pressedItem, xInt, yInt);
         if (candidateList != null) {
             updateSelection(candidateList);
+        } else {
+            Log.d(TAG, "no range from anchor to (" + xInt + ", " + yInt + ")");
         }
 
     }
